The tests in this file cannot show that a listener event did not happen. The await helper throws away every event whose name does not match, so a cancelled transaction that was also reported as declined still passes. The same goes for a decline that was followed by a cancel, or a chip transaction that ended before online authorisation. The header claims the tests check the order of events, but stray events vanish without a trace. The tests should be able to assert that named events were never reported. Where that check fails, the message should list the events that did arrive.

Every listener call reaches the test through the dynamic proxy, which queues the method name with its argument array in mEvents. The only reader of that queue is await. It polls in 100 ms steps until a call with the wanted name turns up or 10 s pass. Any call with another name that it polls along the way is dropped, and its own comment says so: those events "are removed from the queue and lost to later calls". The tests therefore show that the wanted event arrived at some point. They cannot show that an unwanted one stayed away, because the unwanted one is consumed and forgotten.

Several tests quietly depend on exactly that. aCardRemovedMidTransactionCancelsIt waits for waitingForPIN, removes the card, and then checks that transactionCanceled carries true. Suppose the SDK also sent onlineAuthorisationRequired or transactionDeclined on the way. await("transactionCanceled") would poll past them and the test would still pass. aDeclinedAuthorisationEndsInADecline has the opposite gap: a transactionCanceled arriving right after the decline would go unnoticed. startChipTransaction has the same gap too. If the transaction were cancelled or declined before the SDK asked for online authorisation, the helper would only find out by timing out 10 s later. Even then the failure message would say nothing about what did arrive.

I want a way to say "these names were never reported", with a failure that shows what was. The simplest basis is to stop forgetting. await keeps a running list of the name of every event it polls, both the ones it passes over and the one it returns. That list, mSeen, is an ArrayList<String> held by the test instance. JUnit builds a fresh instance per test, so each list starts empty, and the first entry is the "connected" event that the @Before method waits for. Only the test thread touches mSeen, since the proxy writes to the blocking queue and never to the list, so it needs no locking.

The new helper, assertNeverReported, takes one or more names as varargs. It gathers the names in mSeen, then appends the names of events still sitting in mEvents without taking them out. It does this by iterating the LinkedBlockingQueue, whose iterator is weakly consistent and safe while the proxy keeps adding. Leaving queued events in place matters: a later await must still find them, so the check must not steal anything. If any of the given names appears in the combined list, the helper fails with "unexpected " + name + " in " + the list. The message then shows the whole run of events in order, which is more useful than a bare timeout.

The helper can't prove a negative forever, only up to the moment it looks. An unwanted event may follow the awaited one on the SDK's reading thread a moment later, so the helper first sleeps for 300 ms. An InterruptedException there becomes an AssertionError, as it already does in await. The varargs form exists so that one call, and one pause, covers several names. Each test then pays at most two short pauses.

I considered draining the queue into mSeen instead of peeking at it. A drain is simpler, but it would bring back the very problem the change is meant to fix: a later await could no longer find an event the check had already taken. Another option was a second kind of await that returns every event up to a name and leaves the caller to inspect the list. That moves the same loop into every test and makes the assertions harder to read. A single named check reads as the rule it enforces.

The uses follow from the gaps. startChipTransaction, after receiving the context, asserts that neither transactionCanceled nor transactionDeclined was reported. This covers both tests that go through it, though an early end still shows up only at the 10 s mark, since the check comes after the await. aDeclinedAuthorisationEndsInADecline, after checking 8A and 9F27, asserts that transactionCanceled never came. aCardRemovedMidTransactionCancelsIt, after its existing checks, asserts that neither onlineAuthorisationRequired nor transactionDeclined came. Every name used is one the tests already await, so no guesswork about the listener interfaces is involved.

Take the cancel test with a misbehaving SDK that reports transactionDeclined and then transactionCanceled. Today the poll loop discards transactionDeclined, returns transactionCanceled's arguments, and the test passes. With the new lines, mSeen holds connected, then whatever preceded cardInserted, then cardInserted, waitingForPIN, transactionDeclined and transactionCanceled. The final check fails with "unexpected transactionDeclined in [connected, cardInserted, …, transactionDeclined, transactionCanceled]". With a well-behaved SDK that sends only transactionCanceled after the removal, the combined list lacks both names and the test passes as before, 300 ms slower.

As a second example, take startChipTransaction with a card the reader declines offline. Today await("onlineAuthorisationRequired") passes over transactionDeclined, keeps polling, and fails after 10 s with "no onlineAuthorisationRequired within 10 s". The new check sits after that await, so it changes nothing on that path. But if the SDK first asks for authorisation and then declines anyway, the decline lands in the queue. The check then finds it during the peek and fails, where today the test would have read the context and passed.

Edge cases: an event whose proxy call had no arguments is still queued with its name at index 0. The name extraction does not care about args, so it works for it. The "connected" wait in @Before now feeds mSeen as well. This is harmless, because no test forbids "connected". framesCarryAnLrcThatTheReaderChecks never touches the listener and is unaffected. No existing assertion is removed or loosened. await returns the same arguments for the same events, and the events it passes over still leave the queue as before; they are now remembered too.

Comments have to follow the behaviour. The file header says the tests check order and arguments. It should now say that passed-over names are kept and that tests also check for events that must not come. The Javadoc on await says other calls are passed over, which stays true, but it should add that their names are kept. The inline comment claiming such events are "lost to later calls" must say that they are still lost to later awaits, yet recorded for the new check. The poll loop itself changes slightly: a null poll result now skips with continue, and only then is the name recorded and compared. The deadline logic is unchanged.

@@ -4,7 +4,8 @@
  * cleared, a new link is built, one dynamic proxy is set as both terminal and transaction status
  * listener, and the test waits for the connected event. After each test the link is closed and the
  * singletons are cleared again. Every listener call goes into a queue that await searches by
- * method name, so each test checks the order of events and the arguments they carry.
+ * method name, and await keeps the names of the calls it passes over. So each test checks the
+ * order of events, the arguments they carry, and that events which must not come never came.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
@@ -48,6 +49,11 @@
      * timeout.
      */
     private final LinkedBlockingQueue<Object[]> mEvents = new LinkedBlockingQueue<>();
+    /**
+     * The name of every event that await took from the queue, in the order they arrived, whether
+     * it was the one awaited or one passed over. Only the test thread reads or writes it.
+     */
+    private final ArrayList<String> mSeen = new ArrayList<>();
     private ReaderLink mLink;
     private Bond mBond;
 
@@ -155,6 +161,8 @@
         HashMap<String, ArrayList<TLV>> tlvs = TLV.parseTLVs(emvData);
         assertEquals("05", new String(tlvs.get("8A").get(0).getValue()));
         assertEquals("00", ByteArrayUtil.byteArrayToHexString(tlvs.get("9F27").get(0).getValue()));
+        // A decline ends the transaction on its own, so no cancel may follow it.
+        assertNeverReported("transactionCanceled");
     }
 
     @Test
@@ -175,6 +183,9 @@
         // wrote a command with CLA D0 and INS FF.
         assertTrue(mLink.commands().contains("D0FF"));
         assertFalse(mBond.isCardInserted());
+        // The removal came while the reader waited for the PIN, so the transaction never reached
+        // online authorisation and was not declined as well as cancelled.
+        assertNeverReported("onlineAuthorisationRequired", "transactionDeclined");
     }
 
     /**
@@ -186,19 +197,31 @@
         await("cardInserted");
         assertTrue(mBond.isCardInserted());
         mBond.initiateEmvTransaction(1234, GBP, Bond.TransactionType.SALE_TRANSACTION, false);
-        return (OnlineAuthorizationContext) await("onlineAuthorisationRequired")[0];
-    }
-
-    /** The arguments of the next listener call of that name; other calls are passed over. */
+        OnlineAuthorizationContext context =
+                (OnlineAuthorizationContext) await("onlineAuthorisationRequired")[0];
+        // The transaction must still be open when the SDK asks for online authorisation.
+        assertNeverReported("transactionCanceled", "transactionDeclined");
+        return context;
+    }
+
+    /**
+     * The arguments of the next listener call of that name; other calls are passed over, and the
+     * names of all calls taken from the queue are kept in mSeen.
+     */
     private Object[] await(String name) {
-        // Events with other names are removed from the queue and lost to later calls. The 100 ms
-        // poll lets the 10 s deadline be checked often, and a call with no arguments arrives with
-        // null args, which becomes an empty array.
+        // Events with other names are removed from the queue and lost to later awaits, but their
+        // names stay in mSeen for assertNeverReported. The 100 ms poll lets the 10 s deadline be
+        // checked often, and a call with no arguments arrives with null args, which becomes an
+        // empty array.
         try {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 Object[] event = mEvents.poll(100, TimeUnit.MILLISECONDS);
-                if (event != null && event[0].equals(name)) {
+                if (event == null) {
+                    continue;
+                }
+                mSeen.add((String) event[0]);
+                if (event[0].equals(name)) {
                     return event[1] == null ? new Object[0] : (Object[]) event[1];
                 }
             }
@@ -209,4 +232,27 @@
         // Not reached, since fail throws; the method still needs a return.
         return null;
     }
+
+    /**
+     * Fails if a listener call of any of these names has arrived, whether await passed over it or
+     * it still waits in the queue. Calls in the queue stay there for later awaits.
+     */
+    private void assertNeverReported(String... names) {
+        // The short pause gives a call that would follow the last awaited one time to arrive.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ArrayList<String> reported = new ArrayList<>(mSeen);
+        // Iterating the queue reads the events without taking them out of it.
+        for (Object[] event : mEvents) {
+            reported.add((String) event[0]);
+        }
+        for (String name : names) {
+            if (reported.contains(name)) {
+                fail("unexpected " + name + " in " + reported);
+            }
+        }
+    }
 }
